Only the primary text button style can be built through the readable public constructor. Secondary or tertiary needs the synthetic constructor, whose order (masks first, then variant, modifier, text, click handler, enabled) is easy to get wrong and is documented only as a warning. Style selection also rests on bare numbers. The same check-and-draw code is copied into all three branches, so they can drift apart. Any of the three styles should be choosable by name in the public argument order. Drawing and argument checking should stay exactly as they are.

The class is a recomposition callback. It stores a variant, the button text, a click handler, a modifier, an enabled flag and two change masks. On each call it picks one of three text button functions. The variant is a bare int: 0 draws `PrimaryTextButton`, 1 draws `SecondaryTextButton`, and every other value falls to the `default` branch and draws `TertiaryTextButton`. Two constructors fill the fields. The public one takes text, click handler, enabled, modifier and the two masks, and hard-codes `this.variant = 0`. The synthetic one takes the masks first, then the variant, modifier, text, click handler and enabled. Its own comment warns that the order differs and that callers must not swap arguments.

This causes two problems. First, a caller that wants the secondary or tertiary style has only the synthetic constructor. There, three leading ints sit side by side (`i`, `i2`, `i3`), so swapping the variant with a mask compiles silently and draws the wrong style with wrong flags. Second, the numbers 0 and 1 mean something only because of the switch, so a reader has to open `invoke` to learn which style a value gives.

Inside `invoke` the three branches are nearly identical. Each one reads `$text` and `$onClick` into locals, casts the first argument to `Composer`, runs `ArgumentChecks.checkTextAndOnClick` with the `Integer` argument and the field names, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. Only the final call differs. A comment explains the mask handling once and says the other branches do the same, which shows that the sharing is already understood but not expressed in code.

My plan has three parts. I add named constants for the three styles and use them as the case labels. I add a public constructor that takes the variant first and then the same order as the existing public constructor, and the existing public constructor delegates to it with the primary value. I move the common work in `invoke` above the switch, so each case holds only its draw call. The synthetic constructor stays untouched, because generated or older callers probably rely on its exact signature. Its comment now points new callers to the variant-first constructor. The header comment names the constants and the new way to choose a style, since "the second constructor always selects primary" would otherwise read as the only public option.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the synthetic constructor's parameter, which other code may read or call, so it is not a compatible change. Constants keep the field an int and keep every existing value meaningful. I also considered rejecting values outside 0 to 2. Today any other value draws the tertiary style, and a caller may depend on that, so the `default` branch stays as the catch-all. Only the tertiary constant documents the intended value.

The order of effects in `invoke` matters. Today the cast to `Composer` and the argument check run before `updateChangedFlags`, which runs while the draw call's arguments are evaluated. In the new shape the cast and check still come first, and the flags are computed into a local just before the switch. The check therefore still fires before any drawing. `updateChangedFlags` is a plain function of its argument, so computing it slightly earlier changes nothing. The second mask still goes through unchanged, and each draw call still receives text, click handler, enabled flag, modifier, composer and the two masks in the same positions.

Constructor overloads need care. The new constructor's signature (int, String, Function0, boolean, Modifier, int, int) differs from the synthetic one (int, int, int, Modifier, String, Function0, boolean) at the second position, so no call can resolve ambiguously. It also does not collide with the six-argument public constructor. The delegating constructor must pass `VARIANT_PRIMARY` so that `variant` stays 0 for existing callers.

Two examples. Take a callback built with the public constructor, masks 6 and 0. Before, `variant` is 0 and `invoke` draws `PrimaryTextButton` with `updateChangedFlags(7)` and 0. After, the delegation sets `variant` to `VARIANT_PRIMARY`, which is 0, and the same call is made with the same values. Now a callback built with the synthetic constructor as (6, 0, 5, modifier, text, onClick, true). Before, 5 matches neither case and the tertiary button is drawn. After, 5 still reaches `default` and draws the tertiary button. With the new constructor, `new TextButtonContent(VARIANT_SECONDARY, text, onClick, true, modifier, 6, 0)` produces the same fields as the synthetic call (6, 0, 1, modifier, text, onClick, true) and draws `SecondaryTextButton`.

Tests should cover four things. Each constructor path should set `variant`, text, handler, modifier, enabled and both masks to the expected values. The old public constructor should still yield 0. The three constants should map to the three draw functions, and an out-of-range value should still draw tertiary. The argument check should run with the field names `$text` and `$onClick` whichever style is chosen.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that redraws one of three text button styles using arguments captured at
- * construction. The variant picks the primary style for 0, secondary for 1 and tertiary for any
- * other value, and the second constructor always selects primary. Each call takes the composer and
+ * construction. The variant picks the primary style for VARIANT_PRIMARY (0), secondary for
+ * VARIANT_SECONDARY (1) and tertiary for VARIANT_TERTIARY or any other value. The six-argument
+ * public constructor always selects primary, while the variant-first public constructor lets the
+ * caller choose any style in the public argument order. Each call takes the composer and
  * the Integer argument, passes the captured text and click handler with their names to
  * ArgumentChecks, then calls the button function with the same enabled flag, modifier and change
  * masks.
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextButtonContent implements Function2 {
+    public static final int VARIANT_PRIMARY = 0;
+    public static final int VARIANT_SECONDARY = 1;
+    public static final int VARIANT_TERTIARY = 2;
+
     public final int variant;
     public final String $text;
     public final Function0 $onClick;
@@ -33,7 +39,8 @@
 
     /**
      * Arguments arrive in this order: change mask, second mask, variant, modifier, text, click
-     * handler, enabled. This differs from the public constructor, so callers must not swap them.
+     * handler, enabled. This differs from the public constructors, so callers must not swap them;
+     * new callers should prefer the public constructor that takes the variant first.
      */
     public /* synthetic */ TextButtonContent(int i, int i2, int i3, Modifier modifier, String str, Function0 function0, boolean z) {
         this.variant = i3;
@@ -46,7 +53,15 @@
     }
 
     public TextButtonContent(String str, Function0 function0, boolean z, Modifier modifier, int i, int i2) {
-        this.variant = 0;
+        this(VARIANT_PRIMARY, str, function0, z, modifier, i, i2);
+    }
+
+    /**
+     * Takes the public argument order with the variant in front, so any of the three styles can be
+     * chosen without the mask-first order of the synthetic constructor.
+     */
+    public TextButtonContent(int variant, String str, Function0 function0, boolean z, Modifier modifier, int i, int i2) {
+        this.variant = variant;
         this.$modifier = modifier;
         this.$text = str;
         this.$enabled = z;
@@ -57,29 +72,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String str = this.$text;
+        Function0 function0 = this.$onClick;
+        Composer composer = (Composer) obj;
+        ArgumentChecks.checkTextAndOnClick((Integer) obj2, str, "$text", function0, "$onClick");
+        // The lowest bit of the first change mask is set before it is passed on, while the
+        // second mask is forwarded unchanged, whichever style is drawn.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                String str = this.$text;
-                Function0 function0 = this.$onClick;
-                Composer composer = (Composer) obj;
-                ArgumentChecks.checkTextAndOnClick((Integer) obj2, str, "$text", function0, "$onClick");
-                // The lowest bit of the first change mask is set before it is passed on, while the
-                // second mask is forwarded unchanged. The other two branches do the same.
-                PrimaryButtonKt.PrimaryTextButton(str, function0, this.$enabled, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+            case VARIANT_PRIMARY:
+                PrimaryButtonKt.PrimaryTextButton(str, function0, this.$enabled, this.$modifier, composer, changed, this.$changed1);
                 break;
-            case 1:
-                String str2 = this.$text;
-                Function0 function02 = this.$onClick;
-                Composer composer2 = (Composer) obj;
-                ArgumentChecks.checkTextAndOnClick((Integer) obj2, str2, "$text", function02, "$onClick");
-                TextButtonsKt.SecondaryTextButton(str2, function02, this.$enabled, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+            case VARIANT_SECONDARY:
+                TextButtonsKt.SecondaryTextButton(str, function0, this.$enabled, this.$modifier, composer, changed, this.$changed1);
                 break;
             default:
-                String str3 = this.$text;
-                Function0 function03 = this.$onClick;
-                Composer composer3 = (Composer) obj;
-                ArgumentChecks.checkTextAndOnClick((Integer) obj2, str3, "$text", function03, "$onClick");
-                TextButtonsKt.TertiaryTextButton(str3, function03, this.$enabled, this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                TextButtonsKt.TertiaryTextButton(str, function0, this.$enabled, this.$modifier, composer, changed, this.$changed1);
                 break;
         }
         return Unit.INSTANCE;
